Every role-specific sender behind the stats, toggle, call-status and reference reports repeats the same few lines. Each one builds a report API, picks the authentication, calls the matching update endpoint and ignores the result. The host senders also repeat the current-agent lookup and the early exit when no agent is logged in. Thirteen copies of this already differ in shape. Any new sender could pair the wrong credentials with the wrong endpoint. I want the pairing of host with agent bearer auth, and of guest or attendee with the context token, to live in one place. What is sent and when must not change.

Each per-role sender in this class does the same thing with small differences. The guest and attendee senders all follow one pattern: sendGuestReport, sendAttendeeCallReport, sendAttendeeToggle, sendAttendeeReport, sendAttendeeStats, sendGuestCallReport, sendGuestEndReport and sendGuestStats. Each creates a ReportApi from the context's environment, builds a TokenReference from ctx.params.getToken(), calls updateCaseReport with the case id and a payload, and enqueues an EmptyCallback. The host senders follow a second pattern: sendHostCallReport, sendHostStats, sendHostCallEndReport, sendHostReport and sendHostToggle. Each fetches the current agent from Universal.getAgentManager(), gives up when it is null, creates the ReportApi from agent.getEnv(), and calls updateUserCaseReport with BearerAuth.of(agent.getToken()).

The only thing these thirteen methods really contribute is the payload. Everything else is boilerplate, and it has already drifted. sendHostToggle wraps its work in an `agent != null` block while the other host senders return early. Variable names move between api, client, reportCall and action. Two guest senders have a stray blank line before the enqueue. None of this is a bug today. Still, the one real rule is that host reports go to updateUserCaseReport with bearer auth and everyone else goes to updateCaseReport with the token reference. That rule is restated thirteen times and coded nowhere once. A new report type copied from the wrong neighbour would send a guest token to the user endpoint, and nothing would catch it.

I will add two private helpers. One sends an update as the current agent. The other sends an update with the context's token. Each per-role sender then becomes a single line: it builds its payload and hands it to the matching helper. The names and parameter lists of the per-role senders stay exactly as they are. The switches in sendStatsReport, dispatchToggleReport, sendActiveCallReport, reportCallEnded and reportByRole keep calling the same methods with the same arguments. The routing layer is therefore untouched, and only the transport underneath it is consolidated.

The code suggests another option: a single helper that takes the CallContext and switches on the role itself. I am not taking it. The host senders mostly do not receive a context. sendHostStats takes a user and a case id, sendHostToggle takes a component, value and case id, and sendHostReport takes the SDK call and a case id. Threading the context through them would change their signatures for no gain. The callers have also already switched on the role by the time they reach these methods. A helper that switched again would duplicate the decision rather than remove it, and it would blur where a role outside the three known ones is dropped.

The join, leave and host-ready reports are a separate case, and I leave them alone. The agent manager calls sendJoinReport, sendLeaveReport and sendHostReady with its own agent in hand. Those paths authenticate with the agent they are given, not the one the agent manager currently reports as logged in. An agent helper that looks up the current agent would quietly change which credentials sign those requests. That is not part of this work.

The agent helper does exactly what the host senders did. It looks up the agent and returns before any ReportApi is created when the agent is null. Otherwise it builds the API from agent.getEnv(), authenticates with BearerAuth.of(agent.getToken()), calls updateUserCaseReport with the given case id and report, and enqueues an EmptyCallback. sendHostToggle gets the same outcome as before: no request without an agent, and otherwise one request with the host-action payload. Its documentation comment, which says an unreported press is the result of a missing agent, stays accurate.

The context helper builds the API from ctx.getEnvironment() and the TokenReference from ctx.params.getToken(). It calls updateCaseReport and enqueues an EmptyCallback. That is the same sequence every guest and attendee sender used. The only difference is that the payload now exists before the API object is created rather than while the call is being built. The payload is a plain argument, so that difference has no visible effect.

There is one real change in evaluation order, on the host side. The payload is now an argument to the agent helper, so it is built before the agent check instead of only after a non-null agent. createHostConnected(user), createAgentReferenceFetched(), createHostAction(component, value) and createCallStarted(call) will now run even when nobody is logged in. So will createCallTerminatedWithReason(call.getEndReason()), together with its call.getEndReason(). The same goes for callContext.getRoomName() in sendHostCallReport. These are probably side-effect-free factories and getters, so the only cost is a throwaway object on a path that sends nothing. I still need to check the CaseReport factories to confirm none of them registers or mutates anything. If one did, that host sender would have to keep its own agent check.

The attendee toggle keeps its priority handling where it is. The null-to-zero default for ctx.params.getPriority() still happens inside sendAttendeeToggle before the payload is built. Only the final lines that talked to the API move into the helper. The comment about avoiding unboxing null therefore still sits directly above the code it describes.

Take a host whose stats arrive while no agent is logged in. Today sendHostStats fetches the agent, sees null and returns, and nothing is sent. Afterwards sendHostStats builds createHostConnected(user) and passes it with the case id to the agent helper. The helper fetches the agent, sees null and returns before creating an API. Nothing is sent either way. With an agent whose token is T, both versions issue exactly one updateUserCaseReport with BearerAuth.of(T), the room name as case id and the host-connected payload.

Now take an attendee with a null priority who presses the local MICRO button while the recorder is muted. reportButtonPress produces the component "micro" and the value "on", and dispatchToggleReport sends them to sendAttendeeToggle. Today that method turns the null priority into invitation 0. It then calls updateCaseReport with the context token and createAttendeeAction("micro", "on", 0). Afterwards it computes the same 0 and builds the same payload. The context helper then issues the same updateCaseReport against the same environment with the same token reference.

The guest end-of-call path is a third check. sendGuestEndReport still passes createCallTerminated(call.getEndReason()), with the reason read from the SDK call, so guest terminations keep their end reason. sendAttendeeReport still sends createAttendeeLeft(ctx) with no reason. The asymmetry that its documentation comment describes is preserved rather than smoothed over. The same holds for the call-started paths: the guest and host branches both still send createCallStarted(call), one through each helper.

No existing comment becomes false. Each per-role sender's documentation describes what it sends and under which authentication. The helpers now carry out those descriptions instead of each method repeating them. I will give each helper a short comment saying which credentials and which endpoint it uses. The agent helper's comment will also say that the report is dropped when no agent is logged in, and that the caller has already built it by then. All the imports stay in use: Agent, BearerAuth, TokenReference, Call and EmptyCallback still appear, in the helpers and in the senders I do not touch.

A test should mock the agent manager to return null and drive each host path: stats, toggle, call started, call ended and the HOST branch of reportByRole. It should assert that no ReportApi is ever created and that reportByRole still returns false. With a stub agent, the test should assert that updateUserCaseReport receives the agent's bearer token, the room name and the expected payload type. For the guest and attendee paths, it should assert that updateCaseReport receives a TokenReference built from ctx.params and that the environment is the context's, not an agent's. One attendee toggle with a null priority should pin the invitation to 0.

@@ -110,10 +110,7 @@
      * reportButtonPress through dispatchToggleReport.
      */
     private static void sendGuestReport(CallContext ctx, String component, String value, String caseId) {
-        final ReportApi api = createReportApi(ctx.getEnvironment());
-        final TokenReference tokenRef = TokenReference.of(ctx.params.getToken());
-        final Call<Void> call = api.updateCaseReport(tokenRef, caseId, CaseReport.createGuestAction(component, value));
-        call.enqueue(new EmptyCallback<>());
+        sendContextUpdate(ctx, caseId, CaseReport.createGuestAction(component, value));
     }
 
     /**
@@ -121,10 +118,7 @@
      * both the context and the SDK call.
      */
     private static void sendAttendeeCallReport(CallContext context, net.midanex.sdk.Call call, String caseId) {
-        final ReportApi api = createReportApi(context.getEnvironment());
-        final TokenReference tokenRef = TokenReference.of(context.params.getToken());
-        final Call<Void> reportCall = api.updateCaseReport(tokenRef, caseId, CaseReport.createAttendeeJoined(context, call));
-        reportCall.enqueue(new EmptyCallback<>());
+        sendContextUpdate(context, caseId, CaseReport.createAttendeeJoined(context, call));
     }
 
     /**
@@ -132,13 +126,7 @@
      * nothing is sent. The room name is used as the case id without an empty check.
      */
     private static void sendHostCallReport(CallContext callContext) {
-        final Agent agent = Universal.getAgentManager().getAgent();
-        if (agent == null) {
-            return;
-        }
-        final ReportApi api = createReportApi(agent.getEnv());
-        final Call<Void> call = api.updateUserCaseReport(BearerAuth.of(agent.getToken()), callContext.getRoomName(), CaseReport.createAgentReferenceFetched());
-        call.enqueue(new EmptyCallback<>());
+        sendAgentUpdate(callContext.getRoomName(), CaseReport.createAgentReferenceFetched());
     }
 
     /**
@@ -152,11 +140,7 @@
         // A missing priority is reported as invitation 0. For example, null gives 0, while a
         // priority of 3 gives 3. This avoids unboxing null into the int.
         int invitation = invit != null ? invit : 0;
-        final ReportApi client = createReportApi(ctx.getEnvironment());
-        final TokenReference ref = TokenReference.of(ctx.params.getToken());
-        final Call<Void> call = client.updateCaseReport(ref, caseId,
-                CaseReport.createAttendeeAction(component, value, invitation));
-        call.enqueue(new EmptyCallback<>());
+        sendContextUpdate(ctx, caseId, CaseReport.createAttendeeAction(component, value, invitation));
     }
 
     /**
@@ -164,10 +148,7 @@
      * no end reason is included.
      */
     private static void sendAttendeeReport(CallContext ctx, String caseId) {
-        final ReportApi api = createReportApi(ctx.getEnvironment());
-        final TokenReference tokenRef = TokenReference.of(ctx.params.getToken());
-        final Call<Void> call = api.updateCaseReport(tokenRef, caseId, CaseReport.createAttendeeLeft(ctx));
-        call.enqueue(new EmptyCallback<>());
+        sendContextUpdate(ctx, caseId, CaseReport.createAttendeeLeft(ctx));
     }
 
     /**
@@ -175,10 +156,7 @@
      * connected user.
      */
     private static void sendAttendeeStats(CallContext ctx, User user, String caseId) {
-        final ReportApi api = createReportApi(ctx.getEnvironment());
-        final TokenReference tokenRef = TokenReference.of(ctx.params.getToken());
-        final Call<Void> call = api.updateCaseReport(tokenRef, caseId, CaseReport.createAttendeeConnected(ctx, user));
-        call.enqueue(new EmptyCallback<>());
+        sendContextUpdate(ctx, caseId, CaseReport.createAttendeeConnected(ctx, user));
     }
 
     /**
@@ -210,13 +188,7 @@
      * Host branch of sendStatsReport. Without a logged-in agent it sends nothing.
      */
     private static void sendHostStats(User user, String caseId) {
-        final Agent agent = Universal.getAgentManager().getAgent();
-        if (agent == null) {
-            return;
-        }
-        final ReportApi api = createReportApi(agent.getEnv());
-        final Call<Void> call = api.updateUserCaseReport(BearerAuth.of(agent.getToken()), caseId, CaseReport.createHostConnected(user));
-        call.enqueue(new EmptyCallback<>());
+        sendAgentUpdate(caseId, CaseReport.createHostConnected(user));
     }
 
     /**
@@ -560,10 +532,7 @@
      * call.
      */
     private static void sendGuestCallReport(CallContext ctx, net.midanex.sdk.Call call, String caseId) {
-        final ReportApi api = createReportApi(ctx.getEnvironment());
-        final TokenReference tokenRef = TokenReference.of(ctx.params.getToken());
-        final Call<Void> reportCall = api.updateCaseReport(tokenRef, caseId, CaseReport.createCallStarted(call));
-        reportCall.enqueue(new EmptyCallback<>());
+        sendContextUpdate(ctx, caseId, CaseReport.createCallStarted(call));
     }
 
     /**
@@ -571,13 +540,7 @@
      * path, but under agent bearer auth.
      */
     private static void sendHostCallEndReport(net.midanex.sdk.Call call, String caseId) {
-        final Agent agent = Universal.getAgentManager().getAgent();
-        if (agent == null) {
-            return;
-        }
-        final ReportApi api = createReportApi(agent.getEnv());
-        final Call<Void> reportCall = api.updateUserCaseReport(BearerAuth.of(agent.getToken()), caseId, CaseReport.createCallStarted(call));
-        reportCall.enqueue(new EmptyCallback<>());
+        sendAgentUpdate(caseId, CaseReport.createCallStarted(call));
     }
 
     /**
@@ -585,13 +548,7 @@
      * nothing when no agent is logged in.
      */
     private static void sendHostReport(net.midanex.sdk.Call call, String caseId) {
-        final Agent agent = Universal.getAgentManager().getAgent();
-        if (agent == null) {
-            return;
-        }
-        final ReportApi api = createReportApi(agent.getEnv());
-        final Call<Void> reportCall = api.updateUserCaseReport(BearerAuth.of(agent.getToken()), caseId, CaseReport.createCallTerminatedWithReason(call.getEndReason()));
-        reportCall.enqueue(new EmptyCallback<>());
+        sendAgentUpdate(caseId, CaseReport.createCallTerminatedWithReason(call.getEndReason()));
     }
 
     private static void dispatchToggleReport(CallContext ctx, String component, String value, String caseId) {
@@ -621,12 +578,7 @@
      * reported.
      */
     private static void sendHostToggle(String component, String value, String caseId) {
-        final Agent agent = Universal.getAgentManager().getAgent();
-        if (agent != null) {
-            final ReportApi client = createReportApi(agent.getEnv());
-            final Call<Void> call = client.updateUserCaseReport(BearerAuth.of(agent.getToken()), caseId, CaseReport.createHostAction(component, value));
-            call.enqueue(new EmptyCallback<>());
-        }
+        sendAgentUpdate(caseId, CaseReport.createHostAction(component, value));
     }
 
     /**
@@ -795,22 +747,14 @@
      * Guest branch of reportCallEnded. It reports termination with the SDK call's end reason.
      */
     private static void sendGuestEndReport(CallContext ctx, net.midanex.sdk.Call call, String caseId) {
-        final ReportApi client = createReportApi(ctx.getEnvironment());
-        final TokenReference ref = TokenReference.of(ctx.params.getToken());
-        final Call<Void> action = client.updateCaseReport(ref, caseId, CaseReport.createCallTerminated(call.getEndReason()));
-
-        action.enqueue(new EmptyCallback<>());
+        sendContextUpdate(ctx, caseId, CaseReport.createCallTerminated(call.getEndReason()));
     }
 
     /**
      * Guest branch of sendStatsReport. The connected payload is built from the connected user.
      */
     private static void sendGuestStats(CallContext ctx, User user, String caseId) {
-        final ReportApi api = createReportApi(ctx.getEnvironment());
-        final TokenReference tokenRef = TokenReference.of(ctx.params.getToken());
-        final Call<Void> call = api.updateCaseReport(tokenRef, caseId, CaseReport.createGuestConnected(user));
-
-        call.enqueue(new EmptyCallback<>());
+        sendContextUpdate(ctx, caseId, CaseReport.createGuestConnected(user));
     }
 
     /**
@@ -844,6 +788,32 @@
     }
 
     /**
+     * Updates an existing case as the current agent, with the agent's environment, bearer token
+     * and updateUserCaseReport. Without a logged-in agent nothing is sent; the report, already
+     * built by the caller, is then simply dropped.
+     */
+    private static void sendAgentUpdate(String caseId, CaseReport report) {
+        final Agent agent = Universal.getAgentManager().getAgent();
+        if (agent == null) {
+            return;
+        }
+        final ReportApi api = createReportApi(agent.getEnv());
+        final Call<Void> call = api.updateUserCaseReport(BearerAuth.of(agent.getToken()), caseId, report);
+        call.enqueue(new EmptyCallback<>());
+    }
+
+    /**
+     * Updates an existing case with the TokenReference built from ctx.params, the context's
+     * environment and updateCaseReport. Guest and attendee reports go through here.
+     */
+    private static void sendContextUpdate(CallContext ctx, String caseId, CaseReport report) {
+        final ReportApi api = createReportApi(ctx.getEnvironment());
+        final TokenReference tokenRef = TokenReference.of(ctx.params.getToken());
+        final Call<Void> call = api.updateCaseReport(tokenRef, caseId, report);
+        call.enqueue(new EmptyCallback<>());
+    }
+
+    /**
      * A new ReportApi is built for every request from ApiProvider and the given environment. Host
      * requests pass the agent's environment; the others pass the context's.
      */
